PinRowComposable treats its kind as "0 or anything else". A kind that matches no row, such as 7 or -1, is accepted by the constructor and quietly draws the ITX row. A wrong number therefore puts the wrong PIN entry on screen, with nothing pointing at the mistake. Only 0 (INET row) and 1 (ITX row) should be valid. Any other kind should be refused with an illegal argument error when the object is constructed, and the message should state the offending value. Kinds 0 and 1 must keep drawing the rows they draw now.

The class stores a kind and uses it in invoke to pick one of two rows. Zero goes to recomposeINETPinRow, and the default branch sends everything else to recomposeITXPinRow. The comment above that branch says outright that negatives take it too. The constructor copies its last argument into the field without looking at it, so no value is ever considered wrong. There are two rows but the whole int range is accepted, and nearly all of that range means "the second row" by accident rather than by choice.

What makes this more than a matter of taste is the constructor's tail. The last three parameters, changed, changedBits and parameterTypes, are all plain ints, and the existing comment already feels the need to explain which one becomes the kind. If a flag value ends up in the last slot, the compiler has nothing to say, and at run time the user simply sees a PIN row that may be the wrong one. Because both rows take the same arguments in the same order, nothing fails further down on account of the mix-up either.

Take 7 as the last argument. Under the present lines the object is built with kind 7, and invoke falls through to the default and calls recomposeITXPinRow. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown PIN row kind: 7 (expected 0 or 1)", and no object exists to invoke. With -1 the story is the same, with -1 in the message. With 1, today's result comes from the default branch; afterwards it comes from a case of its own and reaches the same recomposeITXPinRow call with the same arguments. Zero behaves as it does now.

I put the check in the constructor rather than only in invoke. The field is final, so one check there covers the life of the object. The place that supplies the bad number is also on the stack at that moment. If I checked only in invoke, the failure would surface when the row is drawn, probably well away from the code that chose the kind. Falling back to one of the rows with some kind of warning would keep the actual problem, which is that a wrong screen looks like a right one.

The two valid values get names, KIND_INET and KIND_ITX, so that the check, the message and the switch all draw on one definition. An enum would express the choice better, but it would change the constructor's signature and the type of a public field, and other code may depend on both. Int constants leave both alone, and a literal 0 or 1 at a call site still works.

In invoke I give the second row an explicit case and let default throw IllegalStateException. With the constructor guarding the field, that default cannot be reached today. Java still needs the method to end in a return or a throw, and I prefer that ending to be honest. If someone later adds a third kind to the constructor's check and forgets the switch, the omission shows up at once instead of drawing the second row.

The check has a limit I accept. If a misplaced flag happens to be 0 or 1, it still passes as a kind, since the number alone cannot reveal the swap. The other assumption is that existing callers use 1 for the second row. That is very likely with only two rows, but because any nonzero value works today, I need to check the construction sites before this goes in. The opening comment and the one on the old default branch both describe the catch-all, so both have to be reworded.

A test should construct the object with 0 and with 1 and confirm that kind holds that value. It should then construct with 2 and with -1 and expect IllegalArgumentException, with the rejected number in the message. Those two sit just outside the valid pair, so they would catch a check that is written as a one-sided comparison. Confirming which row each valid kind draws needs a Composer, so that part belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of a PIN row composable and replays it with the Composer and int
- * given to invoke. kind 0 calls the INET row; every other value calls the ITX row, with the same
- * arguments in the same order. All fields are final and set only by the constructor.
+ * given to invoke. kind 0 calls the INET row and kind 1 calls the ITX row, with the same
+ * arguments in the same order; the constructor rejects every other kind. All instance fields are
+ * final and set only by the constructor.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinRowComposable implements Function2 {
+    /**
+     * The kind that replays the INET row.
+     */
+    public static final int KIND_INET = 0;
+    /**
+     * The kind that replays the ITX row.
+     */
+    public static final int KIND_ITX = 1;
+
+    /**
+     * Either KIND_INET or KIND_ITX; the constructor lets nothing else through.
+     */
     public final int kind;
     public final Modifier modifier;
     public final int changed;
@@ -37,7 +50,12 @@
                      VisualTransformation visualTransformation, KeyboardActions keyboardActions, TextFieldColors colors,
                      int changed, int changedBits, int parameterTypes) {
         // The final constructor argument becomes kind; changed and changedBits come just before
-        // it.
+        // it. All three are ints, so a misplaced flag value could land here; refuse any value
+        // that has no row instead of drawing the wrong one.
+        if (parameterTypes != KIND_INET && parameterTypes != KIND_ITX) {
+            throw new IllegalArgumentException("Unknown PIN row kind: " + parameterTypes
+                    + " (expected " + KIND_INET + " or " + KIND_ITX + ")");
+        }
         this.kind = parameterTypes;
         this.mask = mask;
         this.modifier = modifier;
@@ -54,15 +72,17 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_INET:
                 return INETPinRowKt.recomposeINETPinRow(this.mask, this.modifier, this.enabled, this.active, this.onValueChange,
                         this.visualTransformation, this.keyboardActions, this.colors, this.changed,
                         this.changedBits, (Composer) composer, ((Integer) changed).intValue());
-            // Any kind other than 0, including negatives, takes this branch.
-            default:
+            case KIND_ITX:
                 return ITXPinRowKt.recomposeITXPinRow(this.mask, this.modifier, this.enabled, this.active, this.onValueChange,
                         this.visualTransformation, this.keyboardActions, this.colors, this.changed,
                         this.changedBits, (Composer) composer, ((Integer) changed).intValue());
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No PIN row for kind: " + this.kind);
         }
     }
 }
